Switching status bar icons between dark and light wipes out every other system UI visibility flag on the window. On Android M and later, going dark leaves only the light status bar flag and going light sets the visibility to zero. The MIUI route does the same, and its light mode forces the value to 256. A screen that lays content out under the status bar, or hides the navigation bar, loses that setup whenever the icon colour changes. Toggling the icon colour should change only the icon colour and leave the rest of the window's system UI state as it was.

Every place in this class that changes the icon colour through the platform flag calls the decor view's setSystemUiVisibility with a complete value. On the M route, getStatusBarType and setDarkStatusBar pass View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by itself. setLightStatusBar passes 0. Inside setMiuiDarkIcon, the dark branch also passes the light status bar flag alone, and the light branch passes 256. setSystemUiVisibility replaces the whole bit set rather than merging into it, so each of these calls throws away whatever flags the activity had set before. The existing comments already admit this for the M route: one says it "replaces all other system UI visibility flags", another says setting 0 "clears the light status bar flag together with any other visibility flags".

This matters because callers combine the two jobs. The helper base class probably calls setDarkStatusBar and setLightStatusBar from the same activities that also ask for translucent bars and pad views under the status bar. Those setups usually rely on layout flags on the decor view. A fullscreen layout flag vanishing when the icon colour flips makes content jump below the status bar. A hide-navigation or immersive flag vanishing brings the navigation bar back. Changing icon colour should not have either effect.

Take a decor view whose visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 1024 + 256 = 1280, on a plain Android M device. Today setDarkStatusBar leaves the value at 8192, and both layout bits are gone. setLightStatusBar then leaves it at 0. With the change, the dark call gives 1280 | 8192 = 9472 and the light call gives 9472 & ~8192 = 1280, which is the original state. On a MIUI device, the light branch today always ends at exactly 256. With the change it becomes (1280 & ~8192) | 256 = 1280, so the layout stable bit the old code insisted on is still present and nothing else is lost.

I solve this with one private static helper. It reads getSystemUiVisibility from the decor view, sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ORs in any extra bits the caller asks for, and writes the result back. The extra-bits parameter exists only so the MIUI light branch can keep adding 256 as it does now. Every other call site passes 0. All five visibility writes go through this helper, so the read-modify-write logic lives in one place instead of being repeated in getStatusBarType, both set methods and both MIUI branches.

I considered fixing only the M route, since that is where the comments point out the clobbering. The MIUI branches have the same problem, though. setMiuiDarkIcon is also the first probe inside getStatusBarType, so on MIUI every call to setDarkStatusBar or setLightStatusBar runs the clobbering write at least once before the real branch. Leaving MIUI as it is would keep the bug on exactly the devices where the probe runs first. The Flyme route writes its own meizuFlags field and never touches system UI visibility, and it already toggles a single bit with |= and &= ~. The new helper follows that same pattern.

I also considered a public overload with a flag that chooses between preserving and replacing. I see no caller that depends on the flags being wiped, and wiping them is clearly unwanted. Preserving becomes the only behaviour. The helper stays private, so the public surface of the class does not grow.

The side effect in getStatusBarType does not go away: probing still applies the dark setting. It now applies it without destroying other bits. Consider setLightStatusBar on an M device that is neither MIUI nor Flyme. The probe adds the light flag, then the type 3 branch clears it. The net result is the starting value with the light bit off, instead of 0. Calling setDarkStatusBar sets the same bit twice, which is harmless.

Version edge cases do not change. The constant SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time int, and the MIUI dark branch already uses it on KitKat-era devices. getSystemUiVisibility has existed far longer than KitKat, and nothing runs at all below KitKat. On pre-M MIUI devices the light bit has no platform meaning. Keeping it consistent with the extra MIUI flag is what the code already attempts, and the helper keeps that.

One behavioural difference on MIUI is deliberate. Going light used to clear every flag except 256. Now it clears only the light bit and makes sure 256 is set. Any flags the activity set on purpose survive, which is the point of the task. The window flag calls in the MIUI branches (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, FLAG_TRANSLUCENT_STATUS cleared) act on window attributes, not decor visibility, and stay as they are.

Three comments become false and need rewording. These are the getStatusBarType note about replacing all flags, the setLightStatusBar note about 0 clearing everything, and the MIUI light branch, which should now explain that 256 is added rather than assigned. The class header still holds: the platform light status bar flag is still used on Android M and later.

A test should pin down these cases. Starting from a decor visibility of 1280 on an M device with neither vendor route, setDarkStatusBar should give 9472 and setLightStatusBar should then give 1280. Starting from 0, the dark and light calls should give 8192 and 0, the same values as today. On a MIUI-like window, the light call should keep a pre-set SYSTEM_UI_FLAG_HIDE_NAVIGATION bit and end with 256 set.

Callers that construct the class or call padViewForStatusBarTransparent, padViewForStatusBarColor or the translucent helpers are unaffected. The public signatures of getStatusBarType, setDarkStatusBar, setLightStatusBar, setMeizuDarkIcon and setMiuiDarkIcon, and their return values, stay the same.

@@ -41,9 +41,9 @@
             } else if (setMeizuDarkIcon(window, true)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Replaces all other system UI visibility flags with just the light status bar
-                // flag.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only the light status bar flag is turned on; other system UI visibility flags
+                // on the decor view are kept.
+                updateLightStatusBarFlag(window, true, 0);
                 return 3;
             }
         }
@@ -59,7 +59,7 @@
         } else if (type == 2) {
             setMeizuDarkIcon(window, true);
         } else if (type == 3) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateLightStatusBarFlag(window, true, 0);
         }
     }
 
@@ -74,10 +74,32 @@
         } else if (type == 2) {
             setMeizuDarkIcon(window, false);
         } else if (type == 3) {
-            // Setting 0 clears the light status bar flag together with any other visibility flags
-            // on the decor view.
-            window.getDecorView().setSystemUiVisibility(0);
-        }
+            // Only the light status bar flag is cleared; other visibility flags on the decor view
+            // stay as they were.
+            updateLightStatusBarFlag(window, false, 0);
+        }
+    }
+
+    /**
+     * 只切换 decor view 上的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保留其他 system UI visibility 标志
+     * (例如布局全屏、隐藏导航栏等)，避免切换图标颜色时把这些设置一起清掉。
+     *
+     * @param window     需要设置的窗口
+     * @param light      true 时加上浅色状态栏标志(深色图标)，false 时去掉
+     * @param extraFlags 额外要加上的标志位，不需要时传 0
+     */
+    private static void updateLightStatusBarFlag(Window window, boolean light, int extraFlags) {
+        View decorView = window.getDecorView();
+        // Read the current flags so that only the light status bar bit changes. For example,
+        // 1280 becomes 9472 when light and returns to 1280 when not.
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        visibility |= extraFlags;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -139,8 +161,8 @@
                 // not use a translucent status bar.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //状态栏字体及图标设为深色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                //状态栏字体及图标设为深色，保留其他 system UI visibility 标志
+                updateLightStatusBarFlag(window, true, 0);
                 Class clazz = window.getClass();
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The flag is static, so the object passed to getInt is ignored.
@@ -158,8 +180,9 @@
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //清除状态栏的字体颜色
-                window.getDecorView().setSystemUiVisibility(256);
+                //清除状态栏的字体颜色，保留其他 system UI visibility 标志
+                // 256 is still added, as before, but no longer replaces the other flags.
+                updateLightStatusBarFlag(window, false, 256);
                 Class clazz = window.getClass();
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 
